Tapping the same action twice on a message or order-undo screen sends the same detail request twice. Each reply is handled on its own, so the screen can navigate twice, or show the server message and navigate twice. The presenter should drop a detail request that matches one still waiting for its reply, and tell the caller whether the request went out. Screens also need a way to ask whether a detail request is still outstanding. Different requests, such as type "1" followed by type "2", must still both be sent as they are today.

Today setMessageDetail shows the loading circle and hands goodid, type and revokeid to the model with retHandler, and nothing else happens. Nothing records that a request is in flight. Each 101 reply on retHandler either calls startIntent or shows the server message and calls startErrorIntent, so every reply moves the user on. Each 102 reply shows the network toast. Both codes hide the loading circle. If the user triggers the same action again before the first reply lands, for example with a quick double tap on the button that sends type "1", two identical requests go out. Two replies then come back, and the view is told to navigate twice.

The loading circle is the only thing standing in the way of this, and the presenter has no control over whether it really blocks input. The presenter is also the one place that knows a reply for setMessageDetail is still outstanding, so it is the right place to remember that.

I cannot simply block every call while any request is pending. The program sometimes calls setMessageDetail twice in a row, first with type "1" and then with type "2", with the same id and revokeid. A blanket guard would silently drop the second call there and change what those callers get. So the guard has to be keyed on the full request, meaning goodid, type and revokeid together. Only a call identical to a pending one is dropped. The "1" then "2" sequence produces two different keys, so both requests still go out, exactly as now.

The awkward part is clearing the guard. The reply that reaches retHandler carries only a SendNoResult, not the type or id it answers, so I cannot remove the matching key when a reply arrives. Instead I keep a count of outstanding detail requests next to a set of their keys. Every 101 or 102 reply decrements the count. When the count reaches zero, the whole set is cleared. While two different requests are in flight, the first reply leaves both keys in place, so a repeat of either one stays blocked until the second reply is in. That is slightly conservative, but it never lets a duplicate through and never blocks for longer than the outstanding replies take. Everything runs on one thread: the handler binds to the constructing thread's Looper, and the activities call from their own UI thread. So a plain HashSet and an int are enough, with no synchronisation.

The count has to drop before the view is told to navigate. A screen that asks about pending state from inside startIntent or startErrorIntent should then already see the request as answered. So the decrement goes first in both the 101 and the 102 branches. The rest of each branch stays as it is, and hideLoadingCircle still runs for both codes. A dropped call does not touch the loading circle at all, because the circle is already showing for the identical request that is pending.

setMessageDetail changes from void to boolean. It returns true when the request is sent and false when it is dropped. Existing callers ignore the result, so they compile and behave as before. A new public query reports whether any detail request is still awaiting its reply. setMessageState and messageStateHandler take no part in any of this, because their replies never navigate. The class comment and the method comment need to say that duplicates are dropped, or they would describe the old behaviour.

Take a double tap with goodid "42", type "1" and revokeid "7". Today two setMessage calls go out, showLoadingCircle runs twice, and two 101 replies with status "0" call startIntent twice. With the guard, the first call adds the key "42|1|7", raises the count to 1, sends the request and returns true. The second call finds the key already present and returns false without showing anything or sending anything. The single reply drops the count to 0, clears the set, calls startIntent once and hides the circle. For "42","1","7" followed by "42","2","7", both keys are new, both requests go out, the count reaches 2, and the view sees both replies as it does today.

One edge case is a reply code other than 101 or 102. The switch ignores such a code, so the count would not drop. The loading circle would also stay up in that case, as it already does, so the screen is stuck either way. I leave the default path alone rather than guess what such codes mean. A null goodid or revokeid just becomes the text "null" inside the key, which is still a stable key for that request.

A test should cover four things. It should send the same detail request twice and check that the model receives it once and the second call returns false. It should check that type "1" followed by type "2" reaches the model twice. It should deliver a 101 reply and check that the pending query turns false, and that an identical request is then accepted again. It should do the same with a 102 reply, so a network failure does not leave the screen unable to retry.

@@ -1,6 +1,7 @@
 /*
  * Loads the detail for one message-center item and sends the view on according to the reply.
- * setMessageDetail shows the loading circle and passes goodid, type and revokeid to the model. The
+ * setMessageDetail shows the loading circle and passes goodid, type and revokeid to the model. A
+ * request identical to one still waiting for its reply is dropped instead of being sent again. The
  * result arrives on retHandler. setMessageState sends a messageid through the same model with a
  * separate handler, messageStateHandler. Both handlers bind to the constructing thread's Looper.
  */
@@ -15,9 +16,19 @@
 import com.belvavan.owner.model.remote.mine.MessageCenterDetailModel;
 import com.belvavan.owner.view.mine.MessageCenterDetailActivityAble;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageCenterDetailPresenter {
     private MessageCenterDetailActivityAble messageCenterDetailActivityAble;
     private MessageCenterDetailModelAble messageCenterDetailModelAble;
+    /**
+     * Keys (goodid, type, revokeid) of detail requests sent and not yet answered, and the number of
+     * replies still outstanding. Replies do not say which request they answer, so the keys are
+     * only cleared once every outstanding reply has arrived.
+     */
+    private final Set<String> pendingDetailKeys = new HashSet<String>();
+    private int pendingDetailCount;
 
     public MessageCenterDetailPresenter(MessageCenterDetailActivityAble messageCenterDetailActivityAble) {
         this.messageCenterDetailActivityAble = messageCenterDetailActivityAble;
@@ -26,14 +37,21 @@
 
     /**
      * goodid, type and revokeid are passed to the model unchanged. The loading circle is always
-     * hidden again in retHandler, for both codes 101 and 102.
+     * hidden again in retHandler, for both codes 101 and 102. If a request with the same goodid,
+     * type and revokeid is still waiting for its reply, nothing is sent and false is returned.
      */
-    public void setMessageDetail(Context context, String goodid, String type, String revokeid) {
+    public boolean setMessageDetail(Context context, String goodid, String type, String revokeid) {
+        String key = goodid + "|" + type + "|" + revokeid;
+        if (!pendingDetailKeys.add(key)) {
+            return false;
+        }
+        pendingDetailCount++;
         messageCenterDetailActivityAble.showLoadingCircle();
         /**
          *   网络请求之前显示加载框
          */
         messageCenterDetailModelAble.setMessage(context, goodid, type, revokeid, retHandler);
+        return true;
     }
 
     /**
@@ -42,6 +60,25 @@
      */
     public void setMessageState(Context context, String messageid) {
         messageCenterDetailModelAble.setMessageState(context, messageid, messageStateHandler);
+    }
+
+    /**
+     * Whether a request sent by setMessageDetail is still waiting for its reply.
+     */
+    public boolean isDetailPending() {
+        return pendingDetailCount > 0;
+    }
+
+    /**
+     * Counts one reply on retHandler and forgets all pending keys once none is outstanding.
+     */
+    private void detailReplyArrived() {
+        if (pendingDetailCount > 0) {
+            pendingDetailCount--;
+        }
+        if (pendingDetailCount == 0) {
+            pendingDetailKeys.clear();
+        }
     }
 
     private Handler messageStateHandler = new Handler() {
@@ -69,6 +106,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 101:
+                    detailReplyArrived();
                     SendNoResult sendNoResult = (SendNoResult) msg.obj;
                     if (sendNoResult.getStatus().equals("0")) {
                         messageCenterDetailActivityAble.startIntent();
@@ -79,6 +117,7 @@
                     messageCenterDetailActivityAble.hideLoadingCircle();
                     break;
                 case 102:
+                    detailReplyArrived();
                     messageCenterDetailActivityAble.showToast("网络不给力，请检查网络设置");
                     messageCenterDetailActivityAble.hideLoadingCircle();
                     break;
